When the push service reports an error, the app never learns of it: the error text is discarded, so a device can go without push unnoticed. The app should be able to listen for an "agoo_error" broadcast, confined to its own package, with the text in "error_msg".

The onError callback has an empty body, so whatever text arrives in error is lost. Its neighbour onRegistered at least writes its value through PushLog.logDebug, while a failure leaves no trace at all. The class comment says that registration callbacks only log, which isn't even true of this one. PushInitializer hands this class's name to TaobaoRegister, so this callback is probably the only place where the app's own code meets such an error.

A log line alone would help someone reading a device log, but the app still could not retry or tell the user. The class already talks to the rest of the app through broadcasts limited to the package, so I follow that route instead of adding a listener interface. A static listener would also fail if the service were declared in a separate process, which a broadcast handles. I don't aim the intent at PushBroadcast as the notification one is: that receiver is about notifications, and the party interested in errors is whoever registers for the action. The action is a distinct name, so it does not mix with "notification_add".

Take error = "SERVICE_NOT_AVAILABLE". Today onError returns and nothing happens. With the change it logs onError()[SERVICE_NOT_AVAILABLE] and sends "agoo_error" with error_msg set to that same text. If error is null, the log shows onError()[null] and the broadcast still goes out, with getStringExtra("error_msg") giving null; the failure itself is worth announcing even without a reason. If nobody listens, the broadcast simply has no effect.

The class comment needs to describe the new behaviour, since one callback now does more than log. A test should call onError with a text and with null, and pin down the action, the extra, and that the intent's package equals context.getPackageName(). It should also check that no component is set, so that any receiver in the app registered for the action can get it.

@@ -3,7 +3,9 @@
  * body into a PushMsg and pulls the nested message id, and sendBroadcast sends a
  * "notification_add" broadcast limited to this package, aimed at PushBroadcast and carrying both
  * ids and the PushMsg. A message with an empty body, an unparsable or null PushMsg, or an empty
- * title or nested id ends with a log and no broadcast. Registration callbacks only log.
+ * title or nested id ends with a log and no broadcast. onRegistered and onUnregistered only log.
+ * onError logs and sends an "agoo_error" broadcast limited to this package, with the error text
+ * in the "error_msg" extra.
  */
 package com.alibaba.wow.push.service;
 
@@ -83,9 +85,19 @@
         PushLog.logDebug(TAG, "onRegistered()"  + "[current-thread-name:" + Thread.currentThread().getName() + "]" + "[" + value + "]");
     }
 
+    /**
+     * Tells the app about an Agoo error with an "agoo_error" broadcast, so that it can react, for
+     * example by registering again. error may be null and is stored in the "error_msg" extra as it
+     * is.
+     */
     @Override
     protected void onError(Context context, String error) {
-
+        PushLog.logError(TAG, "onError()" + "[" + error + "]");
+        // No target class is set, so any receiver of this app that listens for the action gets it.
+        Intent errorIntent = new Intent("agoo_error");
+        errorIntent.putExtra("error_msg", error);
+        errorIntent.setPackage(context.getPackageName());
+        sendBroadcast(errorIntent);
     }
 
     @Override
